Calling the real-name details request again while an earlier one is still running lets both replies reach the screen. Whichever answers last wins, even if it is the older one, so stale details or a stale error can overwrite fresh ones. Only the newest request's result should reach the view.

Today getRealNameDetailsData builds a fresh subscription on every call and adds it to mSubs. Nothing tracks the requests already in flight. If the screen asks for the details twice in a row, for example on a retry or a refresh, both subscriptions stay live and both Subscribers call into mView. Network replies can arrive in any order. The first request may answer after the second: the view then gets onRealNameDetailsSuccess with the newer data, followed by the older data or an older showErrTip. The composite also keeps every finished subscription until onDestroy, so repeated refreshes pile up entries in mSubs.

I want a newer request to replace any older one. The presenter keeps the Subscription of the latest details request in a field. Before it subscribes again, it removes that subscription from mSubs. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed entry, so the old Subscriber stops receiving callbacks, and the same call prunes an entry that has already finished. I considered skipping the new call while one is pending. That would keep the older answer when the caller explicitly asked for a new one, so replacing is the better rule. I could also unsubscribe the whole composite, but that would cancel anything else the presenter adds to it later. Removing just the tracked entry keeps the effect narrow. I assign the field inside the existing mSubs.add call, so the subscribe chain and its callbacks stay as they are.

Edge cases: on the first call the field is null, so nothing is removed. If the old request has already completed, remove only drops it, and unsubscribing it again does nothing. onDestroy still unsubscribes the whole composite. The field may then point at a dead subscription, which is harmless. The new field needs the rx.Subscription import. A test should start a request whose observable never emits, call the method again, and check that only the second reply reaches the view.

Example: two calls, where the first reply (code 200, older data) arrives after the second reply (code 200, newer data). Today the view receives the newer data and then the older data. With the change, the first subscription is unsubscribed when the second call starts, so the view receives only the newer data.

@@ -12,6 +12,7 @@
 import com.zx.eselected.client.common.BasePresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -28,6 +29,7 @@
     private RealNameDetailsView mView;//contact
     private RealNameDetailsManager mData;//model
     private CompositeSubscription mSubs = new CompositeSubscription();
+    private Subscription mDetailsSub;//最近一次详情请求
 
     public RealNameDetailsPresenter(Context mContext, RealNameDetailsView mView) {
         this.mContext = mContext;
@@ -35,9 +37,14 @@
         mData = new RealNameDetailsManager();
     }
     public void getRealNameDetailsData(){
+        // A newer request replaces the previous one: removing it from the composite also
+        // unsubscribes it, so a late reply from an older request never reaches the view.
+        if (mDetailsSub != null) {
+            mSubs.remove(mDetailsSub);
+        }
         // observeOn the main thread is needed because every view callback touches widgets;
         // subscribeOn io keeps the request off the UI thread.
-        mSubs.add(this.mData.getRealNameDetails().subscribeOn(Schedulers.io())
+        mSubs.add(mDetailsSub = this.mData.getRealNameDetails().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
